The gold great sword's in-hand procedure only runs while the sword is the selected hotbar item. Held in the off hand it usually does nothing, and only runs when hotbar slot 0 happens to be selected. The effect should run whenever the holder really has this sword in either hand, and not depend on which hotbar slot is selected.

Today the per-slot callback `func_77663_a` calls super and then gates `GranEspadaDeOroToolInHandTickProcedure` on the `selected` flag alone. That flag is not the same as "in hand". The player's inventory probably ticks each of its lists (main, armor, off hand) with `selected` computed as "index within this list equals the chosen hotbar index". So the off-hand stack, which sits at index 0 of its own list, gets `selected == true` only when hotbar slot 0 is chosen. The result is that the off-hand sword fires in one hotbar position and stays silent in the other eight. The procedure is meant to run while the tool is in hand, so both outcomes are wrong for the off hand.

The callback already receives the exact `itemstack` being ticked and the `entity` holding it. The most direct fix is to ask the holder what it holds. If the entity is a `LivingEntity` and either its main-hand stack (`func_184614_ca`) or its off-hand stack (`func_184592_cb`) is this very stack object, the sword is in hand. I compare by identity rather than by item type. Otherwise a second gold great sword sitting in the hotbar or in another inventory slot would tick once per copy while another copy is held, and the procedure would fire several times per tick. I also prefer this to keeping `selected` and adding an off-hand check next to it. `selected` can still be true for a stack that is not held, namely an index coincidence in another list, so it is not a trustworthy gate. Identity against the hand stacks covers both hands exactly once.

I put the check in a small private helper inside the anonymous subclass. That keeps the callback readable and keeps the `instanceof` cast in one place. A non-living entity is never treated as holding the sword, so the procedure does not run for it. The dependency map stays as it is: still built fresh, still holding only `entity`, so the procedure's contract does not change. Calling super first is also unchanged. The only other change needed is an import for `LivingEntity`. I also reword the comment that described the old selected-only gate, because it would become false.

For examples, say the player holds the sword in the off hand with hotbar slot 3 chosen. Today `selected` is false for that stack and nothing fires. With the new check, `func_184592_cb()` returns the same stack, so the procedure runs once per tick. With the sword as the chosen hotbar item in slot 3, both old and new code fire: `selected` is true today, and the main-hand stack is identical afterwards. A second copy resting in hotbar slot 5, not chosen, fires under neither.

A test should cover four cases: main hand, off hand with a non-zero hotbar slot chosen, off hand with slot 0 chosen, and an unheld duplicate in the inventory. The procedure should run exactly once per tick in each held case and never for the unheld copy.

@@ -12,6 +12,7 @@
 import net.mcreator.funandvarierty.FunandvariertyModElements;
 import net.mcreator.funandvarierty.procedures.GranEspadaDeOroToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -65,15 +66,25 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// super runs first so the base per-slot handling is not lost.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure fires only when the selected flag is true.
-				if (selected) {
-					// A fresh map holding the entity under "entity" is built on every selected
+				// The selected flag is only a slot-index match, so it misses the off hand unless
+				// hotbar slot 0 is chosen; the procedure fires only when this exact stack is in
+				// one of the holder's hands.
+				if (isHeldBy(entity, itemstack)) {
+					// A fresh map holding the entity under "entity" is built on every in-hand
 					// call.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GranEspadaDeOroToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			private boolean isHeldBy(Entity entity, ItemStack itemstack) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity holder = (LivingEntity) entity;
+				// Identity, not item type, so an unheld copy elsewhere in the inventory does not fire.
+				return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("gran_espada_de_oro"));
 	}
 }
